Editing an existing question link so that it points to a different link or link group has no effect in the database: the update saves sort order and document class but keeps the old target. Updating a link should also store its current target, for live and draft questions alike.

The UPDATE that getUpdateSQL builds sets sortOrder, docClassInd, dbUser and changedTime, and the comment above the WHERE clause says outright that questionInd, linkInd and linkGroupInd stay as inserted. If someone retargets an existing DocLink and it goes through this path, the statement runs and changedTime moves, yet the row still refers to the old link. Nothing signals that part of the change was dropped, and the next load probably brings the old target back.

I want the update to write linkInd and linkGroupInd from the DocLink, choosing between them with hasLinkGroup(). Both columns have to be set every time, with the unused one set to NULL. Writing only the active column would leave a row that once held a link and now holds a group with both filled, and a row should have one target. The alternative of deleting and reinserting the link would also rewrite the country and condition rows for no benefit, while the row can keep its questionLinkInd. I leave questionInd alone, since moving a link to another question is a different operation.

Take a DocLink with index 7, sort order 3, document class 2 and schema oa, moved from link 15 to link group 4. At present the SET list reads sortOrder=3,docClassInd=2 followed by dbUser and changedTime, so 15 survives in linkInd. With the new lines it reads sortOrder=3,linkInd=NULL,linkGroupInd=4,docClassInd=2 and then the same two columns. Going the other way, to link 15, gives linkInd=15,linkGroupInd=NULL. When the target has not changed, the row is simply written with the values it already has.

QuestionLinkDraftWriter passes its own schema to getUpdateSQL, so drafts gain the same behaviour; its table probably has the same columns, because it shares the insert code as well. One thing still has to be checked: any code that marks a DocLink for update must have its target loaded, otherwise a blank target would now overwrite a good one. Tests should pin the SET list for a link and for a group, confirm that the unused column is NULL in each, and check that questionInd never appears in the statement. The comment and the method description have to name the new set of updated columns.

@@ -102,6 +102,8 @@
 
     /**
      * Return SQL to UPDATE the base row for this object.
+     * The link target is written as well, so an existing link
+     * can be pointed at another link or link group.
      * Note: the record must be marked as UPDATED.
      */
     static String getUpdateSQL(DocLink d, String schema)
@@ -113,12 +115,25 @@
                   append(".questionLink SET").toString());
 
         sb.append(" sortOrder=").append(d.getSortOrder());
+
+        // Always set both target columns, so that the one no longer in use is reset to NULL.
+        if (d.hasLinkGroup())
+        {
+            sb.append(",linkInd=NULL");
+            sb.append(",linkGroupInd=").append(d.getLinkGroupInd());
+        }
+        else
+        {
+            sb.append(",linkInd=").append(d.getLinkInd());
+            sb.append(",linkGroupInd=NULL");
+        }
+
         sb.append(",docClassInd=").append(d.getDocClass().getInd());
         sb.append(",dbUser=").append(DatabaseUtil.stringToDB(d.getDbUser()));
         sb.append(",changedTime=CURRENT TIMESTAMP");
-        // Only sortOrder, docClassInd, dbUser and changedTime change; questionInd, linkInd and
-        // linkGroupInd stay as inserted. The country writer below also gets the original country
-        // list, the condition writer only the current one.
+        // questionInd stays as inserted; a link is never moved to another question here. The
+        // country writer below also gets the original country list, the condition writer only
+        // the current one.
         sb.append(" WHERE questionLinkInd=").append(d.getInd()).append(SqlRunner.END_DELIM);
 
         //now handle country restriction list
